Round avatars currently show a full gray square while loading, when the address is empty and when loading fails, and only become a circle once the picture arrives. The gray stand-in should be round in all three states, so avatars keep their shape. Non-avatar images must look as they do now.

Every set of options that starts from builder gets plain ColorDrawable placeholders: COLOR_LOADING while loading, COLOR_FAIL for an empty address or a failure. headBuilder takes builder(true) and changes only the displayer. CircleBitmapDisplayer shapes the bitmap that was loaded and does nothing to placeholders, and a ColorDrawable fills whatever bounds it is given. So a round avatar starts as a square and snaps to a circle, or stays a square if no picture ever comes.

The shape has to come from the placeholder itself. I let the shared setup accept its two drawables, keep builder(boolean) passing the same ColorDrawable fills, and have headBuilder pass ovals in the same two colors. Repeating the three placeholder setters inside headBuilder would also work, but it builds square drawables only to throw them away. A GradientDrawable with the OVAL shape needs no new image resource and, like ColorDrawable, has no intrinsic size, so the view's measuring is unaffected.

Take a 96 by 96 avatar view without padding whose picture is still loading. At present the corner pixel and the center are both COLOR_LOADING. With the oval, the center keeps that color and the corner shows whatever lies behind the view. With an empty address the same holds for COLOR_FAIL. A 96 by 48 view would get an ellipse rather than a circle; avatar views are probably square, so I accept that. One drawable still serves every view using the same options, as it does today, so views of different sizes sharing it remain a limitation.

The empty-address and failure states now share one drawable instance instead of two equal ones, which makes no visible difference. Options that set their own failure image on top of headBuilder still do so afterwards, so that image should keep winning. A test should draw the loading, empty and failure drawables from an avatar set into a square bitmap and check for a transparent corner and a gray center, then check that a general set still fills its corner.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,18 +76,31 @@
      * instead of the 4 used by ARGB_8888.
      */
     private static DisplayImageOptions.Builder builder(boolean cache) {
+        return builder(cache, new ColorDrawable(COLOR_LOADING), new ColorDrawable(COLOR_FAIL));
+    }
+
+    private static DisplayImageOptions.Builder builder(boolean cache, Drawable loading, Drawable fail) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(new ColorDrawable(COLOR_LOADING))
-                .showImageForEmptyUri(new ColorDrawable(COLOR_FAIL))
-                .showImageOnFail(new ColorDrawable(COLOR_FAIL))
+                .showImageOnLoading(loading)
+                .showImageForEmptyUri(fail)
+                .showImageOnFail(fail)
                 .cacheInMemory(cache)
                 .cacheOnDisk(cache)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private static DisplayImageOptions.Builder headBuilder() {
-        return builder(true).displayer(new CircleBitmapDisplayer());
+        // The displayer only shapes loaded bitmaps, so the placeholders have to be round themselves.
+        return builder(true, oval(COLOR_LOADING), oval(COLOR_FAIL))
+                .displayer(new CircleBitmapDisplayer());
     }
 
     private UIUtils(Context context) {
